Every subject row in the settle-in list can be tapped, and the screen has no way to say that a subject cannot be applied for at the moment. It can only leave that subject out of the list, or let the user tap the row and deal with it afterwards. Let the owner of the list mark subjects as unavailable. Such a row should keep its place, look dimmed and ignore taps. It should be possible to change the choice while the list is showing. Screens that mark nothing must behave as they do today.

The adapter treats all non-empty items alike when it comes to taps. After `setBackgroundResource(bgRes)` on `layoutItemSubject`, the present code goes straight on to install a click listener, and nothing in between asks whether this subject may be chosen. The only row that loses its listener is the one for an empty string, and that row also loses its text, icon and background. So there is no state between a full, tappable row and a blank one, and a subject that exists but cannot be applied for right now has no fitting representation.

The activity that uses the adapter constructs it with only a context and registers a lambda that navigates by merchant type. Without support in the adapter, it would have to filter the list or reject the subject inside that navigation step. Filtering hides from the user that the subject exists at all. Rejecting after the tap leaves a row that looks perfectly usable. The adapter is the right place, because it alone controls both the appearance of the row and its click listener.

I add `setUnavailableSubjects`, which takes a collection of item strings, next to `setOnItemClickListener`. I prefer a setter to a constructor parameter for two reasons. The list of blocked subjects is probably known only after some data has loaded, and the adapter already receives its listener through a setter. The field starts as `emptySet()`, so a screen that never calls the new function has every subject available, and the constructor call in the activity compiles unchanged.

Another possibility is to report taps on blocked rows through a second method on `ItemClickListener`. I decide against it. The activity is Java and passes a lambda, which requires the interface to have exactly one abstract method, and a Kotlin default method can still appear abstract to Java, depending on compiler settings. A dimmed row that does nothing is enough for this need, and it leaves that interface alone.

The decision is made once per bind: `available` is true when `s` is null or when the set does not contain `s`. The null check keeps null items on the path they take today, since a collection of non-null strings cannot name them. Both the look and the tap behaviour follow from that one value, so they cannot disagree within a bind. Checking the set at tap time instead would allow a row to look active and yet ignore the tap. For an unavailable item, the listener is set to null and the function returns, in the same way as the empty-item branch ends.

Recycling is the main trap. A row view that was dimmed for one item may later be bound to another, and alpha and the enabled flag stay on the view until something sets them again. For that reason `applyAvailability` writes both properties on every bind, with 1f and true for an available row and 0.4f and false for an unavailable one. The empty-item branch calls it with true as well, so a blank row does not inherit the dimming. Clearing the click listener matters for the same reason, because a recycled row would otherwise keep the listener of its previous item. The disabled flag also gives accessibility services the right state to announce.

Take a list with the items "7" and "8", where the owner wants "7" blocked. Under the present lines, both rows get a click listener, and a tap on the first passes "7" to whichever listener is set. Under the new lines, after a call with a collection holding only "7", `available` is false for the first row. It gets alpha 0.4f, is disabled and has no listener. For "8", `available` is true, so the row has alpha 1f, is enabled and passes "8" on as before. A later call with an empty collection makes "7" tappable again.

Changing the set has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. This relies on the base class being a `RecyclerView` adapter, which its name and package suggest. A targeted refresh would need the positions of the affected items, and for a list of subjects that is probably very short, a full rebind is simple and cheap. The collection is copied with `toSet()`. Otherwise a caller that later modified its own list would change the answer without any rebind, and the rows would differ depending on when they were last bound.

The alpha is set on `layoutItemSubject`. That dims the label and the icon too, provided both views are children of that layout, which is probably so but should be checked in `item_settle_subject`. The same layout file should not set its own alpha or enabled state on that view, because each bind now overwrites them. Matching is exact string equality, so a caller has to pass the same strings that it puts in the list. I say so in the function's documentation.

A test should bind an item with no call to the setter and check that the row is enabled, has alpha 1f and delivers the item. It should then mark that item and check alpha 0.4f, the disabled state and the absence of a callback on `performClick()`. The most valuable case binds one holder to an unavailable item, then to an available one and then to an empty string, checking that no dimming survives. One more case should modify the caller's collection after the call and confirm that the next bind is unaffected.

@@ -4,7 +4,8 @@
  * icon drawable. A null or unmatched item gets an empty label and zero resource ids, while an
  * empty string clears the row and returns early. Tapping a bound row passes the item string to the
  * ItemClickListener most recently set through setOnItemClickListener; with none set, taps do
- * nothing.
+ * nothing. The row of a subject named through setUnavailableSubjects is bound with its usual label
+ * and drawables, but it is dimmed and ignores taps.
  */
 package com.dravobex.guizhu.ui.settleIn.adapter
 
@@ -23,6 +24,12 @@
      * Stays null until setOnItemClickListener is called; clicks read it at tap time.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Item strings whose rows are dimmed and ignore taps. Empty until setUnavailableSubjects is
+     * called, so every subject is available by default.
+     */
+    private var unavailableSubjects: Set<String> = emptySet()
 
     override fun fillData(
         holder: SimpleRecycleViewHolder,
@@ -44,8 +51,8 @@
         var type = ""
         var bgRes = 0
         var iconRes = 0
-        // An empty item clears the row's text, icon, background and click listener, then returns.
-        // A null item goes on and binds as an unmatched one.
+        // An empty item clears the row's text, icon, background, click listener and dimming, then
+        // returns. A null item goes on and binds as an unmatched one.
         if (s != null && s.isEmpty()) {
             holder.setText(R.id.tv_subject_name, "")
             val ivEmpty: ImageView = holder.findViewById(R.id.iv_subject)
@@ -53,6 +60,7 @@
             val layoutEmpty: FrameLayout = holder.findViewById(R.id.layout_item_subject)
             layoutEmpty.setBackgroundResource(0)
             layoutEmpty.setOnClickListener(null)
+            applyAvailability(layoutEmpty, true)
             return
         }
         // Each type is turned into text by joining it to an empty string, so the item must equal
@@ -75,6 +83,15 @@
         ivSubject.setImageResource(iconRes)
         val layoutItemSubject: FrameLayout = holder.findViewById(R.id.layout_item_subject)
         layoutItemSubject.setBackgroundResource(bgRes)
+        // Availability is decided once per bind, so the row's look and its reaction to taps always
+        // agree. A null item can never be named as unavailable.
+        val available = s == null || !unavailableSubjects.contains(s)
+        applyAvailability(layoutItemSubject, available)
+        if (!available) {
+            // A recycled row may still hold the click listener of its previous item.
+            layoutItemSubject.setOnClickListener(null)
+            return
+        }
         // The item s is captured per bind and passed on, not the position, and a listener set
         // after binding still receives taps.
         layoutItemSubject.setOnClickListener {
@@ -91,4 +108,30 @@
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the subjects that cannot be chosen at the moment. The strings must equal the list
+     * items exactly. Their rows stay in the list, dimmed and ignoring taps, and an empty
+     * collection makes every subject available again. All rows are bound anew, so those already on
+     * screen follow the change.
+     */
+    fun setUnavailableSubjects(subjects: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        unavailableSubjects = subjects.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both properties in either case, because a recycled row keeps those of its previous
+     * item.
+     */
+    private fun applyAvailability(layout: FrameLayout, available: Boolean) {
+        layout.isEnabled = available
+        layout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
